The tutorial tests only check that a record for difficulty 0 leaves difficulty 1 looking like a new player. Nothing checks the opposite case: a record for another difficulty must not remove the short menu or skip the tutorial for difficulty 0.

Two of the existing cases save a record for difficulty 0 with Menus.submit(new int[9], 0). After that, the menu switches from Dialog.shortMenuItems to Dialog.menuItems, and after Harness.restart, start goes straight to state 3. The only check that records are kept per difficulty runs one way. A difficulty 0 record is saved, and then Campaign.difficulty = 1 still gives isNewPlayer() true. If the code instead treated "any record at all" as finishing the tutorial, the reverse case would slip through. A record saved for difficulty 1 would wrongly skip the tutorial on difficulty 0, and no test would fail.

I want a new case that mirrors aRecordOutlivesARestartPerDifficulty the other way round. It saves a record with Menus.submit(new int[9], 1). Judging from the header comment, the second argument is probably the difficulty. It then restarts with Campaign.difficulty still 0 and asserts four things: isNewPlayer() is true, the dialog still shows Dialog.shortMenuItems, start and fire open the tutorial in state 11, and switching to difficulty 1 makes isNewPlayer() false. That last check shows the record really was stored, so the first three checks are not passing only because nothing was saved. I could add the reverse check to the existing restart test instead, but a separate test keeps each direction readable on its own. It also keeps a failure clearly tied to one direction.

The existing test sets Campaign.difficulty back to 0 only on its last line, so a failed assertion there would leave it at 1. In the new test I put the difficulty 1 check inside try/finally, so difficulty 0 is restored even when that assertion fails. This matters because the other tests assume difficulty 0.

For example, after submit(new int[9], 1) and a restart on difficulty 0, the correct behaviour is the short menu and state 11 after start and fire. A version that ignores the difficulty would give the long menu and state 3, and the new assertSame and assertEquals(11, …) would catch that. I also extend the header comment to describe this case.

@@ -2,7 +2,8 @@
  * JUnit cases for the first-run tutorial and the record that ends it. Menus.submit with a nine-int
  * record for difficulty 0 switches the menu from shortMenuItems to menuItems, and after
  * Harness.restart, start goes straight to the map instead of to the tutorial. Menus.isNewPlayer
- * stays true for a difficulty with no record.
+ * stays true for a difficulty with no record, and a record for difficulty 1 alone leaves the short
+ * menu and the tutorial in place for difficulty 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,4 +88,22 @@
         assertTrue(Menus.isNewPlayer());
         Campaign.difficulty = 0;
     }
+
+    @Test
+    public void aRecordForAnotherDifficultyKeepsTheTutorial() throws Exception {
+        Harness.toMenu(false);
+        Menus.submit(new int[9], 1);
+        Harness.restart();
+        assertTrue(Menus.isNewPlayer());
+        assertSame(Dialog.shortMenuItems, Canvas2.dialogBox.lines);
+        Harness.pick(Dialog.startLabel);
+        Harness.fire();
+        assertEquals(11, Game.state);
+        Campaign.difficulty = 1;
+        try {
+            assertFalse(Menus.isNewPlayer());
+        } finally {
+            Campaign.difficulty = 0;
+        }
+    }
 }
